The constructor of AppendCORP01EXSEGDefaults repeats itself in two places. It casts the first report id three separate times to build the operation, analyst and general report lists. It also spells out four identical empty tables for views, view lines, view columns and graphs. The wanted result is the same data with each value stated once, so a later change to the report id or the empty view setup touches one spot instead of several.

Today the constructor fills REPORTSOPE, REPORTSDIR and REPORTS with three copies of the same expression, a cast of DATAREPORTS[0][0] to String, each wrapped in its own one-element array. Further down, DATAVIEWS, DATAVLINES, DATAVCOLUMNS and DATAVGRAPHS each get their own `new Object[][] {}` literal, which takes four blocks of lines to say one thing: this class has no view data. Neither repetition is wrong. Both invite drift, though. If someone points the lists at another row or adds a check on the id, three lines must change in step. The four empty literals also hide the fact that they are meant to be identical.

For the id lists, I read the first report id once into a local, `firstReport`, with the same cast, and build the three arrays from it. I deliberately keep three separate arrays rather than assigning one array to all three fields. REPORTSOPE and REPORTSDIR are package-visible, and REPORTS is inherited. Code elsewhere could probably write into an element of one of them, and a shared array would then change the other lists as well. Separate arrays keep today's independence. The cast still happens, so a non-String first value still throws ClassCastException, now once at the local instead of at the first list. The observable outcome is the same because the first failing cast aborted the constructor before.

For the view tables, the opposite holds. A zero-length array has no element that anyone could overwrite, so one `noRows` array can safely back all four fields. I considered keeping four literals and only tightening the comment, but a single shared empty table states the intent directly. The one behavioural difference is reference identity: the four fields now hold the same object. It is unlikely that inherited code compares these fields with ==, but that still has to be checked in AppendREPDefaults. Length checks and iteration behave as before.

The comments around both places need mending. The id-list comment said only row 0 is "copied"; it still is, through the local. The view comment said each field is assigned a zero-row array; it now says they share one, and why sharing is harmless. MODULE and DATAREPORTS stay where they are, so the ordering that the class comment describes still holds. The local is read after DATAREPORTS is assigned.

As an example, with the current first row the local is "EXS", so REPORTSOPE, REPORTSDIR and REPORTS are each the one-element array {"EXS"}, exactly as before. appendPerfil therefore still registers "EXS" under OPERACION and then ANALISTA. DATAVIEWS.length and DATAVGRAPHS.length are 0 before and after. The existing test that constructs this class alongside its siblings should behave identically. A focused test would pin down that the three lists are distinct arrays each containing "EXS", and that all four view tables are empty.

@@ -60,13 +60,15 @@
         
         };
         
-        // Only row 0 is copied, so this list, REPORTSDIR and REPORTS each hold just "EXS", and
-        // "EXS2" appears in none of them. The cast to String throws ClassCastException if that
-        // first value is ever changed to a non-String object.
-        REPORTSOPE = new String[]{ (String)DATAREPORTS[0][0] };
-        REPORTSDIR = new String[]{ (String)DATAREPORTS[0][0] };
+        // Only row 0 is read, once, so this list, REPORTSDIR and REPORTS each hold just "EXS",
+        // and "EXS2" appears in none of them. The cast to String throws ClassCastException if
+        // that first value is ever changed to a non-String object. Each list still gets its own
+        // array, so writing into one of these visible fields does not change the others.
+        String firstReport = (String)DATAREPORTS[0][0];
+        REPORTSOPE = new String[]{ firstReport };
+        REPORTSDIR = new String[]{ firstReport };
         // REPORTS is inherited and, like the two lists above it, gets the single entry "EXS".
-        REPORTS = new String[]{ (String)DATAREPORTS[0][0]};
+        REPORTS = new String[]{ firstReport };
         
         // Unlike the other tables, this is one flat five-value row rather than an array of rows,
         // so exactly one period entry is defined.
@@ -243,20 +245,16 @@
                 
         };
         
-        // The view, view-line, view-column and graph tables are all assigned zero-row arrays, so
-        // this class defines no view data. Each field holds an empty array rather than whatever
-        // value it had before.
-        DATAVIEWS = new Object[][] {
-        };
-        
-        DATAVLINES = new Object[][] {
-        };
-        
-        DATAVCOLUMNS = new Object[][] {
-        };
-        
-        DATAVGRAPHS = new Object[][] {
-        };
+        // The view, view-line, view-column and graph tables are all assigned the same zero-row
+        // array, so this class defines no view data. Each field holds an empty array rather than
+        // whatever value it had before; having no rows, the shared array offers nothing that one
+        // field could change and another would see.
+        Object[][] noRows = new Object[][] {
+        };
+        DATAVIEWS = noRows;
+        DATAVLINES = noRows;
+        DATAVCOLUMNS = noRows;
+        DATAVGRAPHS = noRows;
     }
     
     /**
